Pressing the run button rewrites every matching file straight away. Nobody can check beforehand which files a filter will touch, and files that have no line in the filter file are skipped without their names ever being shown in the window.

Please add an option, off by default, that makes the run button only report: how many files would be rewritten, which ones and with which tags, which ones do not match, and which have no filter line. No file may change during such a check, and a real run must stay possible right afterwards. Ordinary runs should behave as they do today.

The need comes straight from the loop in applyFilter. Once the option rule has set match for a scanned entry, the code counts it and hands its file to MediaFileUtils.rewriteEntry in the same breath. There is no point at which the user sees the list of matches before the files are written. The first feedback arrives when the work is already done.

That matters most in the mode without a filter. The comment beside the match block says that oldtag, option and newtag keep their initial empty values there, so every entry matches and is rewritten with empty tags. One press on the wrong radio state therefore reaches every scanned file. In filter mode the risk is smaller but harder to notice, because a filter file with a misplaced column still yields matches, only with the wrong tags.

The second gap is the skipped entries. The comment above the index check says that a scanned entry with no filter line is logged and skipped, and that the collected names are never shown. The information already exists in skippedString; it simply has no outlet in the window. A preview is the natural place for it, since that is when the user can still correct the filter file.

I put the decision inside the existing loop instead of writing a separate method that works out matches. The option rule has several branches, and a second copy would drift from the first as soon as somebody adjusts one of them. With the check placed after match is settled and before the rewrite, a preview and a real run share every line that decides whether an entry matches, so the preview cannot promise something the run does not attempt.

A confirmation dialog before every run is the obvious alternative. I decide against it because it would put an extra step into each ordinary run, and the task wants those left as they are. A checkbox that starts unticked costs nothing to people who never use it. I label it "Preview only" and give it a tooltip saying that files are listed without being changed.

In the loop, a preview sorts the entry and then continues. A match raises filterCount and goes into plannedString; anything else goes into unmatchedString. The continue sits ahead of the normal match block, so rewriteEntry is not reachable while preview is true. I read the checkbox once, at the top of applyFilter, so that the whole pass works with a single answer. The method keeps its one parameter, which means the code that calls it needs no attention.

Take three scanned entries, SONG, LIVE and DEMO, in filter mode. SONG has a filter line with the old tag artist and the new tag performer, and the rule sets match for it. LIVE has a line but does not match, and DEMO has no line. Today SONG is counted and its file goes to rewriteEntry at once, LIVE passes by without a trace in the match block, and DEMO ends up in a string nobody displays.

With the box ticked, the same press opens a report that begins with "1 of 3 files would be rewritten." Below it, the first section holds "SONG: artist -> performer", the next names LIVE as not matching its filter line, and the last names DEMO as having no line in the filter file. No file is handed to rewriteEntry. With the box unticked, the preview branch is false and SONG takes the same path as now.

Without a filter, the same three entries all match. The report then says "3 of 3 files would be rewritten." and lists plain names, because I append the tag pair only when filter is true. An arrow between two empty tags would look like a fault in the report. The other two sections have nothing in them, and addSection leaves out a section whose list is empty, so no bare headings appear.

If filter mode is chosen while no index is loaded, the check on index sends every entry down the skip path. The preview then reports zero matches and names all entries as lacking a line, which is an honest answer and a useful hint. The same holds for an empty scan: the report reads "0 of 0" and has no sections, which I think is clearer than showing nothing at all.

The report can be long, since a folder may hold thousands of files. A message dialog with plain text grows with its content and can run off the screen, so I place the text in a read-only JTextArea inside a JScrollPane, with the caret at the start so that the count is visible first. JScrollPane is in use here already; JTextArea needs an import. A text area also lets the user select and copy the names.

After a preview the method must not fall through to the error report or whatever closes an ordinary run. Instead it calls refreshControls and returns once the dialog is closed. refreshControls probably ties the run button to a valid folder, restores its label and enables the filter panel only in filter mode; I still have to check that it undoes the panel being disabled at the top of applyFilter. The checkbox calls it too, so ticking or unticking after a finished run makes the button usable again, and that is a small behaviour a user will notice.

For the layout I give the checkbox the constraint "newline, span", which puts it on its own row under the buttons instead of assuming free columns beside them. The constraints of the panel itself come from the string table, so the look of that extra row is worth a glance on screen. The dialog texts are ordinary literals, as there is no reason to touch the table for them. Two comments need care as well: the one claiming that skipped names are never shown becomes false, and the description of applyFilter has to mention the preview. The two key listeners that call validatePath are not involved, because nothing about that method moves.

A test should pin down that a preview leaves every file's bytes as they were, in both modes, and that an ordinary run straight after it rewrites exactly the files the preview named. It should also check the three-entry case above, with each name landing in its own section and the count agreeing with the first list. Finally, with the box unticked, a failed rewrite must still reach the existing warning dialog and still count as a match.

@@ -42,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -93,6 +94,10 @@
 	private JPanel buttonPanel;
 	private JButton startButton;
 	private JButton runButton;
+	/**
+	 * While ticked, the run button only reports what applyFilter would rewrite; no file is changed.
+	 */
+	private JCheckBox previewCheck;
 	private JPanel optionsPanel;
 	private JPanel filterPanel;
 	private static ConfiguredFileChooser fileChooser;
@@ -289,6 +294,13 @@
 		cancelButton.addActionListener(e -> {
 			System.exit(0);
 		});
+		previewCheck = new JCheckBox("Preview only");
+		previewCheck.setToolTipText("List the files that would be rewritten without changing them");
+		// Toggling makes the run button ready again, also after a finished run.
+		previewCheck.addActionListener(e -> {
+			refreshControls();
+		});
+		buttonPanel.add(previewCheck, "newline, span");
 		// Starts disabled; validatePath enables it only for a valid folder.
 		runButton.setEnabled(false);
 		clearButton = new JButton(strings[23]);
@@ -639,10 +651,44 @@
 	}
 
 	/**
+	 * Adds a titled list of names to the preview report; an empty list adds nothing, so no bare
+	 * title is shown.
+	 */
+	private void addSection(StringBuilder report, String title, String names) {
+		if (!names.equals("")) {
+			report.append("\n" + title + "\n");
+			report.append(names);
+		}
+	}
+
+	/**
+	 * Shows the result of a preview in a scrollable, read-only text area, because the lists can be
+	 * as long as the scanned folder. Each list holds one entry per line.
+	 */
+	private void showPreview(int matchCount, int total, String planned, String unmatched, String skipped) {
+		StringBuilder report = new StringBuilder();
+		report.append(matchCount + " of " + total + " files would be rewritten.\n");
+		addSection(report, "Would be rewritten:", planned);
+		addSection(report, "Not matching their filter line:", unmatched);
+		addSection(report, "No line in the filter file:", skipped);
+		JTextArea reportArea = new JTextArea(report.toString(), 20, 60);
+		reportArea.setEditable(false);
+		// start at the top, where the count is
+		reportArea.setCaretPosition(0);
+		JOptionPane.showMessageDialog(instance, new JScrollPane(reportArea), "Preview",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
 	 * Counts and rewrites every scanned entry whose properties satisfy the option rule. A match is
-	 * counted even if its rewrite fails, and all failures are listed in one dialog.
+	 * counted even if its rewrite fails, and all failures are listed in one dialog. While
+	 * previewCheck is ticked, the entries go through the same rule but are only reported.
 	 */
 	private void applyFilter(boolean filter) {
+		// read once, so the whole pass is either a preview or a real run
+		boolean preview = previewCheck.isSelected();
+		String plannedString = "";
+		String unmatchedString = "";
 		ComponentUtil.setPanelEnabled(filterPanel, false);
 		String skippedString = "";
 		String errorString = "";
@@ -660,7 +706,7 @@
 			boolean match = false;
 			if (filter) {
 				// In filter mode, a scanned entry with no filter line is logged and skipped; the
-				// skipped names are collected but never shown.
+				// skipped names are collected and shown only by a preview.
 				if (index != null && index.hasKey(fileName)) { // filter is applied
 					PropertyMap tags = (PropertyMap) index.getValue(fileName);
 					oldtag = tags.getString(strings[10], "");
@@ -693,6 +739,20 @@
 			} else if (option.equals(matchAllOption) || option.equals(emptyValue)) {
 				match = true;
 			}
+			if (preview) {
+				// sort the entry into the report and go on, so that no file is rewritten
+				if (match) {
+					filterCount++;
+					plannedString += fileName;
+					// without a filter there are no tags to show
+					if (filter)
+						plannedString += ": " + oldtag + " -> " + newtag;
+					plannedString += "\n";
+				} else {
+					unmatchedString += fileName + "\n";
+				}
+				continue;
+			}
 			if (match) {
 				filterCount++;
 				// In non-filter mode oldtag, option and newtag keep their initial empty values, so
@@ -702,6 +762,13 @@
 					errorString += fileName + "\n";
 				}
 			}
+		}
+		if (preview) {
+			// nothing was rewritten, so the controls go back to their ready state and a real run
+			// can follow
+			refreshControls();
+			showPreview(filterCount, list.size(), plannedString, unmatchedString, skippedString);
+			return;
 		}
 		// report errors
 		if (!errorString.equals("")) {
